The show detail screen still relies on idioms that lint flags as outdated. The state badge reads its text colours through the deprecated `Resources.getColor(int)`, and the counts line is parsed with the deprecated single-argument `Html.fromHtml`. Clicks are routed by a `switch` over resource ids, with a fall-through between two case labels and a comment wedged between them. I'd like these replaced with their current, non-deprecated equivalents so the screen builds without warnings. The badge colours, the rendered counts text and what every tap opens must stay exactly as they are.

The screen's header is filled inside the `RetrofitUtil` callback. When `show_state` is 0 the badge gets the text "已关闭", the `base_back_round_bg_2` background and the `tv_c2` colour, and `tvTime` is hidden. Any other value gives "活动中", `gambit_round_corner_bg` and `gambit_color`, and `tvTime` is shown. Both colours are read with `getResources().getColor(...)`. The call sits inside the anonymous listener, so it resolves to the enclosing activity's `getResources()`. `Resources.getColor(int)` has been deprecated since API 23 because it ignores the theme. Lint flags each use.

Below that, the four counts are joined into one HTML string with `#333333` font spans and passed to `Html.fromHtml(s)`. The one-argument `fromHtml` is deprecated since API 24 in favour of the version that takes flags. That version does not exist on older platforms, so calling it directly would need a version check. `HtmlCompat` from androidx core solves this. It takes the flags on every level and does the version branching itself.

The click handler switches on `view.getId()` with cases for `tv_address`, `tv_time`, `tv_open_detail` and `ll_zt_heard`. `tv_open_detail` has no body and falls through into `ll_zt_heard`. A comment sits between the two labels to explain this. The `tv_time` case uses an early `return` inside a switch that otherwise ends each case with `break`, and an empty `default` closes it. Lint also warns about switching on resource ids, because newer build tooling no longer treats them as compile-time constants. The annotations (`@BindView`, `@OnClick`) still need constant ids, so this file cannot drop that dependency entirely. But the `switch` is the one place where the file's own logic depends on it, and it is also the hardest part of the handler to read.

For the colours I will use `ContextCompat.getColor(ThemeDetailActivity.this, ...)`. The qualified `this` is needed. Inside the anonymous `onListener`, a bare `this` is the listener, not a `Context`, and that would not compile. An unqualified `getResources()` works today only because Java resolves it to the enclosing instance. I could call `getColor(int)` on the activity directly, but that method only exists from API 23, and I can't assume the module's minimum SDK is that high. `ContextCompat` is the usual, safe form and lives in androidx core. The project already pulls that in through the androidx fragment and viewpager imports, which depend on it.

For the counts I will call `HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY)`. Legacy mode matches what the old one-argument call did. On API 24 and later, the deprecated method is defined as a call with that exact flag. On older levels `HtmlCompat` falls back to the old call. The compact mode would change how block elements are separated. The string has no block elements, only `font` spans, but keeping legacy mode removes any doubt. The HTML itself stays character for character, so the server-driven numbers are rendered the same way.

Take browse 120, publish 8, praise 3 and forward 1. Today the string is "浏览<font color='#333333'> 120 · </font>发布<font color='#333333'> 8 · </font>点赞<font color='#333333'> 3 · </font>转发<font color='#333333'> 1". The old parser turns it into the labels in default colour, each number and dot in dark grey, and no dot after the forward count. The same string goes through `HtmlCompat` in legacy mode and produces the same spans. Only the parser entry point changes.

The comment above the string says it is "rendered by Html.fromHtml". That becomes false once the call changes, so I will reword it to name `HtmlCompat.fromHtml` in legacy mode. The example in that comment still holds as written.

For the click handler I will read `view.getId()` once into a local and use an `if`/`else if` chain. The shared destination becomes a single branch with `id == R.id.tv_open_detail || id == R.id.ll_zt_heard`. That says directly that both views open the same screen, which the fall-through only implied. The comment about the text link and the header opening the same screen stays on that branch.

In the `tv_time` branch, `if (showId == -1) return;` becomes a guarded `if (showId != -1)` around the `startActivity`. Inside a chain that is the last thing the method does, the two forms are equivalent. The guarded form avoids a bare `return` in the middle of the dispatch. Its comment stays. The empty `default` goes away, because an `if` chain with no final `else` already does nothing for other ids. In practice `@OnClick` only binds these four ids, so no other id can arrive anyway.

What callers see does not change. The header state handling stays the same: a `show_state` of 0 still gives "已关闭" on `base_back_round_bg_2` in the `tv_c2` colour, and `tvTime` is still hidden. A value of 1 still gives "活动中" in `gambit_color` and shows `tvTime`. The later `flag == 0` check, which hides `tvTime` again, is untouched. A tap on `ll_zt_heard` still starts `ThemeDetailInfoActivity` with the `dataBean` extra, which may be null if the request has not returned. A tap on `tv_time` with `showId` at -1 still does nothing. One caller starts this activity without a `showId` extra, so that path matters. The generated binding class calls `target.onClick(p0)`, and the method's name and signature are unchanged, so the binding keeps compiling.

The imports change in one spot. `android.text.Html` is no longer referenced, so it goes. `androidx.core.content.ContextCompat` and `androidx.core.text.HtmlCompat` are added, placed before `androidx.fragment.app.Fragment` to keep the androidx block alphabetical. Nothing else in the file uses `Html`, so removing that import is safe.

There is one subtle difference between the two colour APIs. On API 23 and later, `ContextCompat.getColor` goes through `Context.getColor`, which applies the activity theme. The old call resolved with a null theme. For plain colour values like `tv_c2` and `gambit_color`, which are probably simple hex entries, the result is identical. It could only differ if one of them were a selector that refers to theme attributes, and that is worth a quick look in the colour resources.

A test should open the screen with a `showId` and a stubbed info response. With `show_state` 0 it should check the badge text colour against `tv_c2`, and with 1 against `gambit_color`. It should compare `tvPraise`'s text with the fixed example above, covering both the plain characters and the colour spans. It should click each of the four bound views and check that `tv_address` finishes, `tv_time` launches `ReleaseActivity` with the same `showId`, and `tv_open_detail` and `ll_zt_heard` both launch `ThemeDetailInfoActivity`. A second run without a `showId` should confirm that clicking `tv_time` starts nothing.

@@ -8,11 +8,12 @@
 package com.example.kirin.page.seellerShowPage;
 
 import android.content.Intent;
-import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -119,15 +120,16 @@
                 if (dataBean.getShow_state() == 0) {
                     tvShowState.setText("已关闭");
                     tvShowState.setBackgroundResource(R.drawable.base_back_round_bg_2);
-                    tvShowState.setTextColor(getResources().getColor(R.color.tv_c2));
+                    tvShowState.setTextColor(ContextCompat.getColor(ThemeDetailActivity.this, R.color.tv_c2));
                     tvTime.setVisibility(View.GONE);
                 } else {
                     tvShowState.setText("活动中");
                     tvShowState.setBackgroundResource(R.drawable.gambit_round_corner_bg);
-                    tvShowState.setTextColor(getResources().getColor(R.color.gambit_color));
+                    tvShowState.setTextColor(ContextCompat.getColor(ThemeDetailActivity.this, R.color.gambit_color));
                     tvTime.setVisibility(View.VISIBLE);
                 }
-                // Each count follows its label in a #333333 font span rendered by Html.fromHtml;
+                // Each count follows its label in a #333333 font span rendered by
+                // HtmlCompat.fromHtml in legacy mode;
                 // for example, browse 120 and publish 8 come out as the label, 120, a dot, the
                 // next label, 8, and so on, with no dot after the forward count.
                 String s = "浏览" + "<font color='#333333'> " + dataBean.getBrowse() + " · </font>" +
@@ -135,7 +137,7 @@
                         "点赞" + "<font color='#333333'> " + dataBean.getPraise_num() + " · </font>" +
                         "转发" + "<font color='#333333'> " + dataBean.getTransmit_num()
                         ;
-                tvPraise.setText(Html.fromHtml(s));
+                tvPraise.setText(HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 // A flag of 0 hides the join button even when show_state allowed it, so the button
                 // shows only when both the state and the flag are non-zero.
                 if (dataBean.getFlag()==0){
@@ -147,24 +149,17 @@
 
     @OnClick({R.id.tv_address, R.id.tv_time, R.id.tv_open_detail, R.id.ll_zt_heard})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_address:
-                finish();
-                break;
-            case R.id.tv_time:
-                // Without a showId, the join button does nothing.
-                if (showId == -1) {
-                    return;
-                }
+        int id = view.getId();
+        if (id == R.id.tv_address) {
+            finish();
+        } else if (id == R.id.tv_time) {
+            // Without a showId, the join button does nothing.
+            if (showId != -1) {
                 startActivity(new Intent(this, ReleaseActivity.class).putExtra("showId", showId));
-                break;
-            case R.id.tv_open_detail:
+            }
+        } else if (id == R.id.tv_open_detail || id == R.id.ll_zt_heard) {
             // The text link and the header open the same screen.
-            case R.id.ll_zt_heard:
-                startActivity(new Intent(this, ThemeDetailInfoActivity.class).putExtra("dataBean", dataBean));
-                break;
-            default:
-                break;
+            startActivity(new Intent(this, ThemeDetailInfoActivity.class).putExtra("dataBean", dataBean));
         }
     }
 
